The bind method in the settings view binding repeats the same three-line pattern nine times: set the id, look it up under the root, and throw if nothing is found. That makes it long and easy to get wrong. Adding or renaming a setting means copying the pattern again and keeping the id, the local name and the null check in step. Anyone editing must also keep the shared `id` variable from pointing at the wrong entry. I want bind reduced to one readable line per view. Lookup order, the exception types and the error messages must stay exactly as they are today.

Today bind declares a single mutable `int id` and walks the nine tv_ ids in alphabetical order. For each one it assigns the R.id constant to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` into a TextView local, and throws `missingId(view, id)` if the result is null. Only after all nine succeed does it cast the root to LinearLayout and call the private constructor. The logic is correct, but every step is written out by hand nine times.

The risk comes from the shared `id` variable. Because `id` is reused, a copied block that forgets to reassign it, or reassigns it to the wrong constant, still compiles. It then reports the wrong name in the NullPointerException, or looks up a neighbour's view twice. The blocks are near-identical, so such a slip is hard to spot in review.

I want to move the lookup-and-check into one private static helper, `requireTextView(View root, int id)`. Inside it the call to `findChildViewById` is assigned to a TextView local, the null check throws `missingId(root, id)`, and the found view is returned. bind then becomes nine one-line declarations, each pairing a local with its R.id constant directly. The mutable `id` goes away entirely.

The code itself suggests a more compact option. I could drop the locals and pass the nine helper calls straight into the constructor call. I reject that because of evaluation order. Java evaluates arguments left to right, and the first argument is `(LinearLayout) view`, so the root cast would run before any lookup. The existing comment says the root is cast only after all nine lookups succeed. Keeping the nine locals in their present order preserves that, and it also preserves the alphabetical lookup order that the class comment and the constructor comment describe. A helper generic over the view type would also be possible. Every entry here is a plain TextView, though, so a concrete return type is simpler and keeps the cast at a single known spot.

The ClassCastException behaviour needs care. The bind comment says an id naming a view of another type throws ClassCastException instead of reaching the null check. In the helper, the generic result of `findChildViewById` is still assigned to a TextView local before the null test. So the checked cast still happens first: a wrong type still fails with ClassCastException, and null still passes through to the NullPointerException. Only the location of that assignment moves, so I update the bind comment to say the cast now happens inside the shared lookup. The `missingId` comment says the exception is built there but thrown by the caller. That stays true, because the helper is now the caller that throws it.

Take a concrete input. Suppose tv_profile is absent from the inflated tree. Under the present lines, the six blocks for tv_about through tv_privacy_policy find their views. The seventh sets `id` to `xyz.garvira.vxm.R.id.tv_profile`, gets null, and throws a NullPointerException with the message "Missing required view with ID: xyz.garvira.vxm:id/tv_profile". Under the new lines, the same six helper calls return views. The seventh call gets null for that same id and throws the same exception with the same message. If instead every view is present, both versions return a binding whose nine fields hold the same nine views and whose root is the same LinearLayout.

Nothing outside bind, the helper and the bind comment needs to change. The public fields, `inflate`, `getRoot` and `missingId` keep their signatures and behaviour. `inflate` still adds the root before calling bind, so a bind failure still leaves the root attached.

A test should pin down three things. First, a complete layout binds all nine fields to the right views. Second, removing any one id yields a NullPointerException naming exactly that resource, with earlier ids still looked up first. Third, an id that points at a non-TextView view fails with ClassCastException rather than NullPointerException.

@@ -60,49 +60,21 @@
     }
 
     /**
-     * Searches only below the root. Each lookup result is cast to TextView at the assignment, so
-     * an id that names a view of another type throws ClassCastException instead of reaching the
-     * null check. For example, with tv_profile absent, the six earlier lookups pass and the
-     * message names tv_profile.
+     * Searches only below the root, one id at a time through requireTextView. Each lookup result
+     * is cast to TextView at the assignment inside it, so an id that names a view of another type
+     * throws ClassCastException instead of reaching the null check. For example, with tv_profile
+     * absent, the six earlier lookups pass and the message names tv_profile.
      */
     public static SettingsBinding bind(View view) {
-        int id;
-
-        id = xyz.garvira.vxm.R.id.tv_about;
-        android.widget.TextView aboutText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (aboutText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_chat;
-        android.widget.TextView chatText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (chatText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_delete_account;
-        android.widget.TextView deleteAccountText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (deleteAccountText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_desktop_login;
-        android.widget.TextView desktopLoginText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (desktopLoginText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_notifications;
-        android.widget.TextView notificationsText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (notificationsText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_privacy_policy;
-        android.widget.TextView privacyPolicyText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (privacyPolicyText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_profile;
-        android.widget.TextView profileText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (profileText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_security;
-        android.widget.TextView securityText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (securityText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_subscription;
-        android.widget.TextView subscriptionText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (subscriptionText == null) throw missingId(view, id);
+        android.widget.TextView aboutText = requireTextView(view, xyz.garvira.vxm.R.id.tv_about);
+        android.widget.TextView chatText = requireTextView(view, xyz.garvira.vxm.R.id.tv_chat);
+        android.widget.TextView deleteAccountText = requireTextView(view, xyz.garvira.vxm.R.id.tv_delete_account);
+        android.widget.TextView desktopLoginText = requireTextView(view, xyz.garvira.vxm.R.id.tv_desktop_login);
+        android.widget.TextView notificationsText = requireTextView(view, xyz.garvira.vxm.R.id.tv_notifications);
+        android.widget.TextView privacyPolicyText = requireTextView(view, xyz.garvira.vxm.R.id.tv_privacy_policy);
+        android.widget.TextView profileText = requireTextView(view, xyz.garvira.vxm.R.id.tv_profile);
+        android.widget.TextView securityText = requireTextView(view, xyz.garvira.vxm.R.id.tv_security);
+        android.widget.TextView subscriptionText = requireTextView(view, xyz.garvira.vxm.R.id.tv_subscription);
 
         // The root is cast to LinearLayout only after all nine lookups succeed.
         return new SettingsBinding((LinearLayout) view, aboutText, chatText, deleteAccountText, desktopLoginText, notificationsText, privacyPolicyText, profileText, securityText, subscriptionText);
@@ -123,6 +95,16 @@
     public LinearLayout getRoot() { return root; }
 
     /**
+     * Looks up one required TextView below root. The result is cast at the assignment, before the
+     * null check, and a missing id throws the exception built by missingId.
+     */
+    private static android.widget.TextView requireTextView(View root, int id) {
+        android.widget.TextView found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) throw missingId(root, id);
+        return found;
+    }
+
+    /**
      * The exception is built here but thrown by the caller. Its message carries the full resource
      * name, for example "xyz.garvira.vxm:id/tv_about".
      */
